Payment tests for the empenho only ever record parcel 1. Several things have no test today. Nothing checks that a second parcel keeps its own items and its own total. Nothing checks that removing one payment leaves the other parcel alone. Nothing checks that answering "Não" to the removal question keeps everything. An item that changes type when it is edited is also untested, for example from cash to transfer and back, with the bank data checked and then cleared. Item ordering in the queries also has to stay stable once there are items in more than one parcel.

The class drives the CadDadosPagamento window through CadEmpenho. `novoPagamento` opens a new payment for the empenho in row 0, and it always types "1" into `jTFParcela`. `novoItem` fills an item. `itens()` reads every ItemPagamento back as "parcela sequencial tipo valor banco" strings. The first test saves two items, alters one, removes the other and then removes the payment. The second test walks through the validation messages. Both tests use a single parcel. The code that handles more than one payment per empenho, which is what the parcel field exists for, is never exercised.

Parcel 1 is written into the helper, and that is the first obstacle. I give `novoPagamento` a `parcela` parameter and pass "1" explicitly at the two existing call sites. I do not keep a second no-argument overload. The method is private, there are only two callers, and an explicit "1" beside the call reads more clearly than a hidden default. The date stays 20 March 2024 for every parcel. The comment about the GregorianCalendar month offset stays and gains a short clause saying that every parcel is paid that day.

The second obstacle is ordering. `itens()` currently sorts by `i.numeroSequencialPagamento` only, and its comment says this keeps the expected string stable. That holds only while all items belong to one payment. The validation messages name "Empenho 0000001, Parcela: 1 e Sequencial: 0000001" together. This suggests the sequential number is probably counted within each parcel. If so, the first item of parcel 2 is also 0000001, the two items tie, and the database may return them in either order. I sort by `i.pagamento.numeroParcela` first and then by the sequential number, and I rewrite the comment to match.

This second sort key changes nothing for the existing assertions. Every item there belongs to parcel 1, so the order still falls back to the sequential number. For example, "[1, 0000001, Transferência bancária, 300.00, 001] [1, 0000002, Espécie, 200.00, null]" comes out identical under both orderings.

For the new parcel test I also want the set of recorded payments apart from their items. A payment without items would not appear in `itens()` at all. A small `parcelas()` helper runs "select p.numeroParcela from Pagamento p order by p.numeroParcela" and returns the list's `toString()`. I compare against "[1, 2]" rather than a typed list, so the check works whether the field is a String or a number. The existing assertion on column 0 compares against "1", so it is probably a String, and for "1" and "2" the string order is the numeric order anyway.

The payment table needs care. The existing test reads row 0 because there is only one payment. With two payments I do not want to assume how the table sorts its rows. A helper `linhaDaParcela` therefore scans `pagamentoTable` on the EDT and returns the row whose column 0 reads as the given parcel, or -1 if none does. It compares through `String.valueOf`, for the same type-agnostic reason. The test asserts that both rows were found before it uses them, so a missing row fails with a clear assertion and not an index exception. The lambda returns a value, so it goes to the same value-returning `edt` that `edt(() -> pagamentos.getValueAt(0, 3))` already uses.

The first new test, `pagamentoEmDuasParcelasRemoveSoAParcelaEscolhida`, records parcel 1 with one cash item of 100,00 and parcel 2 with one cash item of 150,00. It then expects `parcelas()` to give "[1, 2]". It expects `itens()` to give "[1, 0000001, Espécie, 100.00, null] [2, 0000001, Espécie, 150.00, null]". That second expectation is where the per-parcel numbering gets pinned down. Column 3 of each row must hold only its own parcel's sum, 100.00 and 150.00, and not 250.00 for both. A total that gathered every item of the empenho would fail exactly here.

Next the test selects parcel 2's row and answers "Não" through `responder`. The question must read "Confirma a exclusão do pagamento da parcela 2 e dos seus itens?". This is the same wording the existing test checks, with the parcel number from the selected row. After the refusal both `parcelas()` and `itens()` must be unchanged. The existing test only answers "Sim", so a removal that ignored the answer would pass it today.

Then the test selects parcel 2 again, because I do not rely on the selection surviving the dialog, and answers "Sim". Only parcel 1 may remain: `parcelas()` gives "[1]" and `itens()` gives "[1, 0000001, Espécie, 100.00, null]". The table's only row must show "1" and 100.00. This catches a removal that deletes every payment of the empenho, or that deletes the wrong row after the table is refreshed.

The second new test, `alteraItemDeEspecieParaTransferencia`, covers an edit that changes an item's type. The existing alteration changes only the value of a cash item. The validation test works only on a new item, never on one already stored. The test saves a cash item of 100,00, reopens the payment through `jBtAlterarPagamento`, selects row 0 of `itemTable` and switches the type to Transferência. It types bank 001 but leaves agency and account empty. Because the bank is filled, the refusal must be exactly the two-line message the validation test already asserts, agency then account, joined by "\n". So I rely on no message text that the file does not already contain. After the refusal, `itens()` must still show the cash item, so a refused save on an existing item does not write half of the change.

The test then fills agency 1234 and account 56789-0 and saves. It expects "[1, 0000001, Transferência bancária, 100.00, 001]". The sequential number does not change, and the payment total stays 100.00. Then it goes back. Switching to Espécie while bank 001 is still typed must give "Tipo de pagamento em espécie é incompatível com dados bancários." Clearing bank, agency and account and saving must store the bank as null again, giving "[1, 0000001, Espécie, 100.00, null]". This reuses the rule in the validation test's javadoc, that a cleared field counts as data not given. It also checks that the rule holds when clearing a value that was already stored, not just when leaving a field empty on a new item.

The class javadoc says the tests cover the payments of empenho 0000001 and their items. I add that the payments may be in one or more parcels, so the description still covers what the class tests. The `@After` order stays correct: items, payments, liquidação, empenho. Two payments need nothing more than the existing `apagar("Pagamento")`.

I add no imports. `JTable`, `BigDecimal`, `Arrays`, `Window` and every helper I call, such as `responder`, `mensagem`, `clique`, `campo`, `escolher` and `digitar`, are already used in this class in the same way. No existing assertion is loosened. The only change to existing expectations is the extra sort key, which leaves their strings unchanged.

@@ -20,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Pagamentos do empenho 0000001 (liquidado, de CadEmpenhoTest) e os seus itens pela janela CadDadosPagamento. */
+/** Pagamentos do empenho 0000001 (liquidado, de CadEmpenhoTest), em uma ou mais parcelas, e os seus itens pela janela CadDadosPagamento. */
 public class CadDadosPagamentoTest {
 
     /**
@@ -53,14 +53,14 @@
         apagar("CadastroConta");
     }
 
-    /** Abre um novo pagamento (parcela 1) do empenho da primeira linha. */
-    private static Window novoPagamento(CadEmpenho tela) throws Exception {
+    /** Abre um novo pagamento, na parcela dada, do empenho da primeira linha. */
+    private static Window novoPagamento(CadEmpenho tela, String parcela) throws Exception {
         // Row 0 is the only empenho, 0000001, which the @Before has just recorded.
         selecionarLinha(tela, 0);
         Window dados = abrir(clique(tela, "jBtNovoPagamento"), "Dados do Pagamento");
-        digitar(dados, "jTFParcela", "1");
+        digitar(dados, "jTFParcela", parcela);
         // GregorianCalendar months start at zero, so (2024, 2, 20) is 20 March 2024, ten days
-        // after the empenho date.
+        // after the empenho date. Every parcel is paid on that day.
         edt(() -> ((JXDatePicker) campo(dados, "jDPDataPagamento")).setDate(new GregorianCalendar(2024, 2, 20).getTime()));
         return dados;
     }
@@ -77,17 +77,36 @@
 
     /** "parcela sequencial tipo valor banco" de cada item gravado. */
     private static String itens() {
-        // Ordering by sequential number keeps the expected string stable. Arrays.toString prints a
-        // missing bank as "null".
+        // Ordering by parcel and then by sequential number keeps the expected string stable, also
+        // when more than one payment has items. Arrays.toString prints a missing bank as "null".
         return consulta("select i.pagamento.numeroParcela, i.numeroSequencialPagamento, i.tipoPagamento.descricao, i.valorPagamento,"
-                + " i.numeroBanco from ItemPagamento i order by i.numeroSequencialPagamento").stream()
+                + " i.numeroBanco from ItemPagamento i order by i.pagamento.numeroParcela, i.numeroSequencialPagamento").stream()
                 .map(r -> Arrays.toString((Object[]) r)).collect(Collectors.joining(" "));
     }
 
+    /** Parcelas dos pagamentos gravados, em ordem, como "[1, 2]". */
+    private static String parcelas() {
+        return consulta("select p.numeroParcela from Pagamento p order by p.numeroParcela").toString();
+    }
+
+    /** Linha da tabela de pagamentos que mostra a parcela dada; -1 se nenhuma a mostrar. */
+    private static int linhaDaParcela(JTable pagamentos, String parcela) throws Exception {
+        // Column 0 holds the parcel. The rows are searched so that the test does not depend on
+        // how the table sorts them.
+        return edt(() -> {
+            for (int linha = 0; linha < pagamentos.getRowCount(); linha++) {
+                if (parcela.equals(String.valueOf(pagamentos.getValueAt(linha, 0)))) {
+                    return linha;
+                }
+            }
+            return -1;
+        });
+    }
+
     @Test
     public void salvaPagamentoComDoisItensAlteraERemove() throws Exception {
         CadEmpenho tela = abrirTela("jMIEmpenho", "Cadastro de Empenho -");
-        Window dados = novoPagamento(tela);
+        Window dados = novoPagamento(tela, "1");
         novoItem(dados, "Transferência", "300,00");
         digitar(dados, "jTFBanco", "001");
         digitar(dados, "jTFAgencia", "1234");
@@ -130,7 +149,7 @@
     @Test
     public void itemRecusaDadosQueOTipoPedeOuNaoAceitaEValorZero() throws Exception {
         CadEmpenho tela = abrirTela("jMIEmpenho", "Cadastro de Empenho -");
-        Window dados = novoPagamento(tela);
+        Window dados = novoPagamento(tela, "1");
         Runnable salvar = clique(dados, "jBtSalvar");
         // Suffix of the messages that name the empenho, the parcel and the item's sequential
         // number.
@@ -173,4 +192,85 @@
         assertEquals("[1, 0000001, Espécie, 100.00, null]", itens());
         fechar(tela);
     }
+
+    /** Duas parcelas do mesmo empenho: cada uma tem os seus itens e o seu total, e remover uma não toca na outra. */
+    @Test
+    public void pagamentoEmDuasParcelasRemoveSoAParcelaEscolhida() throws Exception {
+        CadEmpenho tela = abrirTela("jMIEmpenho", "Cadastro de Empenho -");
+        Window primeira = novoPagamento(tela, "1");
+        novoItem(primeira, "Espécie", "100,00");
+        clicar(primeira, "jBtSalvar");
+        clicar(primeira, "jBtFechar");
+        Window segunda = novoPagamento(tela, "2");
+        novoItem(segunda, "Espécie", "150,00");
+        clicar(segunda, "jBtSalvar");
+        clicar(segunda, "jBtFechar");
+        // The sequential number belongs to the parcel, as the messages name empenho, parcel and
+        // sequential together, so the first item of each parcel is 0000001.
+        assertEquals("[1, 2]", parcelas());
+        assertEquals("[1, 0000001, Espécie, 100.00, null] [2, 0000001, Espécie, 150.00, null]", itens());
+        JTable pagamentos = campo(tela, "pagamentoTable");
+        int linhaDaPrimeira = linhaDaParcela(pagamentos, "1");
+        int linhaDaSegunda = linhaDaParcela(pagamentos, "2");
+        assertTrue(linhaDaPrimeira >= 0 && linhaDaSegunda >= 0);
+        // Column 3 of each row sums only the items of its own parcel.
+        assertEquals(new BigDecimal("100.00"), edt(() -> pagamentos.getValueAt(linhaDaPrimeira, 3)));
+        assertEquals(new BigDecimal("150.00"), edt(() -> pagamentos.getValueAt(linhaDaSegunda, 3)));
+
+        // Answering "Não" keeps the payment and its item.
+        edt(() -> pagamentos.setRowSelectionInterval(linhaDaSegunda, linhaDaSegunda));
+        assertEquals("Confirma a exclusão do pagamento da parcela 2 e dos seus itens?", responder(tela, "jBtRemoverPagamento", "Não"));
+        assertEquals("[1, 2]", parcelas());
+        assertEquals("[1, 0000001, Espécie, 100.00, null] [2, 0000001, Espécie, 150.00, null]", itens());
+
+        edt(() -> pagamentos.setRowSelectionInterval(linhaDaSegunda, linhaDaSegunda));
+        assertEquals("Confirma a exclusão do pagamento da parcela 2 e dos seus itens?", responder(tela, "jBtRemoverPagamento", "Sim"));
+        assertEquals("[1]", parcelas());
+        assertEquals("[1, 0000001, Espécie, 100.00, null]", itens());
+        // Parcel 1 is now the only row, with its own total.
+        assertEquals(Arrays.asList("1", new BigDecimal("100.00")), edt(() -> Arrays.asList(pagamentos.getValueAt(0, 0), pagamentos.getValueAt(0, 3))));
+        fechar(tela);
+    }
+
+    /** Um item gravado em espécie passa a transferência e volta: as regras do tipo valem também ao alterar. */
+    @Test
+    public void alteraItemDeEspecieParaTransferencia() throws Exception {
+        CadEmpenho tela = abrirTela("jMIEmpenho", "Cadastro de Empenho -");
+        Window dados = novoPagamento(tela, "1");
+        novoItem(dados, "Espécie", "100,00");
+        clicar(dados, "jBtSalvar");
+        clicar(dados, "jBtFechar");
+        assertEquals("[1, 0000001, Espécie, 100.00, null]", itens());
+
+        JTable pagamentos = campo(tela, "pagamentoTable");
+        edt(() -> pagamentos.setRowSelectionInterval(0, 0));
+        Window alterar = abrir(clique(tela, "jBtAlterarPagamento"), "Dados do Pagamento");
+        Runnable salvar = clique(alterar, "jBtSalvar");
+        JTable itens = campo(alterar, "itemTable");
+        edt(() -> itens.setRowSelectionInterval(0, 0));
+        escolher(alterar, "jCBTipoPagamento", "Transferência");
+        // With the bank given, only agency and account are reported, as for a new item.
+        digitar(alterar, "jTFBanco", "001");
+        assertEquals("O Código da agência para crédito em conta é obrigatório para este tipo de pagamento (Transferência bancária).\n"
+                + "O Nº da conta bancária para crédito é obrigatório para este tipo de pagamento (Transferência bancária).", mensagem(salvar));
+        // The refused save leaves the stored item as it was.
+        assertEquals("[1, 0000001, Espécie, 100.00, null]", itens());
+        digitar(alterar, "jTFAgencia", "1234");
+        digitar(alterar, "jTFConta", "56789-0");
+        clicar(alterar, "jBtSalvar");
+        // The item keeps its sequential number and the payment keeps its total.
+        assertEquals("[1, 0000001, Transferência bancária, 100.00, 001]", itens());
+
+        // Back to cash: the bank data still typed is refused, and once cleared it is stored as missing.
+        escolher(alterar, "jCBTipoPagamento", "Espécie");
+        assertEquals("Tipo de pagamento em espécie é incompatível com dados bancários.", mensagem(salvar));
+        digitar(alterar, "jTFBanco", "");
+        digitar(alterar, "jTFAgencia", "");
+        digitar(alterar, "jTFConta", "");
+        clicar(alterar, "jBtSalvar");
+        clicar(alterar, "jBtFechar");
+        assertEquals("[1, 0000001, Espécie, 100.00, null]", itens());
+        assertEquals(new BigDecimal("100.00"), edt(() -> pagamentos.getValueAt(0, 3)));
+        fechar(tela);
+    }
 }
